Every hotel or room search runs to completion, even when a newer search replaces it before it finishes. When the filters on the hotel list or the dates on the room list change quickly, several requests stay open at once. Each one keeps using the network, parses its response and redraws the screen on the main thread, and a slow older response can arrive after the newer one and overwrite it. A search that a newer search of the same kind supersedes should stop doing work, and its listener should not be called. Only the latest hotel search and the latest room search should deliver results.

At the moment, searchHotels and both searchRooms overloads build an Observable from HotelServices, subscribe it on Schedulers.io(), observe it on the main thread and subscribe a NetSubscriber whose onSuccess forwards to the listener. The return value of subscribe is dropped. Once a request starts, the manager has no way to reach it again. Every call therefore runs to the end, and every call's listener fires when its response arrives.

These methods are the busiest part of the class. The hotel list probably calls searchHotels again whenever the shared FilterCondition changes: star, price, bed or breakfast type, keyword or dates. The hotel detail screen calls searchRooms with either the stored condition or explicit dates and guest counts. The manager is a single shared instance, so one in-flight request per kind is the only one that can still matter. Every earlier one wastes IO-thread time, network and a main-thread redraw. Worse, the responses can arrive in any order.

Here is an example. The user sets star to "" and then quickly to "5". Two searchHotels calls go out, A and B. Under the present lines both run and both call their listener, in the order the responses arrive. If A is slower, the list ends up showing the unfiltered hotels even though the condition says "5". Under the new lines, B's call unsubscribes A before B is subscribed. A's listener never runs, only B's result reaches the screen, and with a cancellable HTTP adapter A's socket work probably stops as well.

I will keep the rx.Subscription that subscribe already returns. One field will hold the latest hotel search and one the latest room search. Before each new subscribe, a small private helper unsubscribes the previous one if it is still active. I prefer this to debouncing or comparing conditions. The condition is a mutable object shared by reference, so comparing against what was last sent would mean copying it. A debounce would also delay the first search. Cancelling is cheap, and it needs no knowledge of what changed.

Hotel and room searches feed different screens, so they get separate fields and one never cancels the other. Both searchRooms overloads share the room field. They fill the same room list, so a call to either one supersedes the other's pending result. The helper accepts null for the first call. It also skips a subscription that is already unsubscribed, which is what RxJava 1's safe subscriber leaves behind after onCompleted or onError, so calling it on a finished request is harmless. All three searches are started from activities and fragments, so the fields are read and written on the main thread, which matches the single-thread assumption that getInstance already documents.

One risk still has to be checked. NetSubscriber takes a Context and probably shows a loading indicator or error toast. If it hides that indicator only in onCompleted or onError, a cancelled request could leave it showing. If so, NetSubscriber should also clean up when it is unsubscribed. That lives in NetSubscriber itself, not in this class. While in searchRooms, I also drop the bare mFilterCondition.getPersonNum() call whose result is discarded. It only sums two ints and has no side effect, so removing it changes nothing but the wasted call.

Callers will notice one change: a listener passed to an earlier search of the same kind is no longer called once a newer search has started. The searchHotels doc comment gets a sentence saying so, and the field comments explain the sharing between the room overloads. The listener interface comments about delivery on the main thread stay true. Nothing else about what is sent to HotelServices changes: the same values go in the same positions, and the same scheduler calls run in the same order.

A test with a fake HotelServices that returns a PublishSubject for each call should pin this down. Call searchHotels twice, emit a result on the second subject and then on the first, and assert that only the second listener fired and that the first subject has no observers left. The same test should be run across the two searchRooms overloads, and another should check that a hotel search leaves a pending room search untouched.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,16 @@
     private static HotelSearchManager ourInstance;
     private final HotelServices mHotelServices;
     private FilterCondition mFilterCondition;
+    /**
+     * The request started by the latest searchHotels call; it is unsubscribed when the next one
+     * starts, so a superseded search stops its work and never reaches its listener.
+     */
+    private Subscription mHotelsSubscription;
+    /**
+     * The same for room searches; both searchRooms overloads share it, since either one replaces
+     * the room list the other would fill.
+     */
+    private Subscription mRoomsSubscription;
 
 
     /**
@@ -59,7 +70,8 @@
     /**
      * Requires setFilterCondition to have been called; with no condition set, the first getter
      * call throws a NullPointerException. Only the success result is passed to the listener; any
-     * other outcome is left to NetSubscriber.
+     * other outcome is left to NetSubscriber. A hotel search still running when this is called is
+     * unsubscribed first, so its listener is not called.
      */
     public void searchHotels(Context context, final onRequestHotelsSuccessListener onRequestHotelsSuccessListener) {
         String in_date = mFilterCondition.getIn_date();
@@ -77,7 +89,8 @@
         // Values are passed by position, and all but personNum are strings, so swapping two of
         // them here would still compile but send the wrong filter; check each one against the
         // HotelServices signature when editing.
-        mHotelServices.searchHotels(in_date, out_date, city_code, hotel_keyword, price_from, price_to, star, breakfast_type, bed_type, personNum)
+        cancel(mHotelsSubscription);
+        mHotelsSubscription = mHotelServices.searchHotels(in_date, out_date, city_code, hotel_keyword, price_from, price_to, star, breakfast_type, bed_type, personNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<HotelSearchResult>(context) {
@@ -102,9 +115,9 @@
         int childNum = mFilterCondition.getChildNum();
         int adultNum = mFilterCondition.getAdultNum();
         String children_ages = mFilterCondition.getChildren_ages();
-        mFilterCondition.getPersonNum();
-
-        mHotelServices.searchRooms(in_date, out_date, rooms_num, hotelId, childNum, children_ages,
+
+        cancel(mRoomsSubscription);
+        mRoomsSubscription = mHotelServices.searchRooms(in_date, out_date, rooms_num, hotelId, childNum, children_ages,
                 adultNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,7 +136,8 @@
     public void searchRooms(Context context, String hotelId, String inDate, String outDate, int rooms_num, int childNum,
                             int adultNum, String children_ages, final onRequestRoomsSuccessListener
                                     onRequestHotelsSuccessListener) {
-        mHotelServices.searchRooms(inDate, outDate, rooms_num, hotelId, childNum, children_ages,
+        cancel(mRoomsSubscription);
+        mRoomsSubscription = mHotelServices.searchRooms(inDate, outDate, rooms_num, hotelId, childNum, children_ages,
                 adultNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Stops a request that is still running; a finished request is already unsubscribed, so
+     * calling this on it, or on null, does nothing.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Every later search uses this condition; the object is kept by reference, so changes made to
      * it afterwards affect later requests.
      */
